A visit log item can be filled through its setters, but nothing outside the class can read any value back. There are no accessors for the visit date, the location name or the user's permanent token. The permanent token is also dropped whenever an item is sent through a Parcel. The JSON parser sets it, but an item rebuilt from a Parcel always has it empty. Callers need read access to all three values, and a Parcel round trip should return an item with the same date, location and token as the one sent.

The class holds three protected fields: visitDate, locationName and userPermanentToken. Each has a chained setter that returns this. None has a getter. Because the fields are protected, only subclasses and code in the same package can reach them. An activity or view holding one of these items has no supported way to show the date or the location it carries, so the model is write-only from outside.

The Parcel support has a second, quieter gap. writeToParcel calls out.writeValue for visitDate and then for locationName, and the private constructor reads those two values back in the same order. userPermanentToken is declared further down, after CREATOR, next to its own setter. It is neither written nor read. The parser sets it with setUserPermanentToken right after the date. Take an item holding a date of 2020-01-01 10:00:00 +0000, the location "Main Gym" and the token "abc". Rebuilt through CREATOR today, it comes back with an equal date, "Main Gym", and a null token. The value is lost silently, with no error, which is the worst kind of loss for something that probably identifies the user on later calls.

The fix has two halves that belong together. Add a public getter for each of the three fields, and make the token part of the Parcel sequence. For the getters I follow the setter style: plain accessors named after the fields, with short Javadoc. The setVisitDate Javadoc already says the Date reference is stored as is. getVisitDate therefore returns that same reference and says so, rather than quietly copying it. Copying on read while storing without copying would be inconsistent, and changing the setter is outside this task. getLocationName and getUserPermanentToken simply return the strings.

For the token, I write it with out.writeValue straight after locationName. In the private constructor I read it with in.readValue and a String cast straight after locationName, just as the other two fields are handled. Keeping writeValue and readValue, rather than switching to writeString, means null is handled the same way for all three fields. A null token is written as a null marker and read back as null. Items parsed without a token therefore still survive the round trip unchanged. The constructor can assign the field even though its declaration sits below CREATOR, because field order does not limit assignments inside a constructor. The field has no initializer, so nothing overwrites the value afterwards.

I leave the userPermanentToken declaration where it is instead of moving it up beside the other fields. Moving it would change nothing observable and would only add churn. The getter goes directly under its setter, matching how the date and location accessors sit under theirs.

The header comment must change. It currently says writeToParcel writes visitDate then locationName and that FacilityVisitLogResult relies on "this pair". After the change there are three values in the sequence, so I rewrite it to list all three in order. I also add the rule that any further field has to go into both methods at the same position, since this omission shows how easy that is to miss. The constructor gets a short comment noting that the token is read last, to match writeToParcel.

The main compatibility question is FacilityVisitLogResult, which loops over its items when writing and reading list elements. It probably does this through each element's writeToParcel and through CREATOR. In that case each element simply carries three values instead of two, and both sides stay aligned because both go through this class. If it instead wrote the two fields itself, it would need the token too, and that still has to be checked. Parcels are an in-process and IPC transport, not a storage format, so no persisted data depends on the element layout. The JSON parsing path is untouched. Every existing setter call, including the parser's setVisitDate and setUserPermanentToken, compiles and behaves as before.

A test should build an item with all three values, write it to a Parcel, reset the data position and read it back with CREATOR. It should assert an equal date, the same location string and the same token. Using the earlier example, the expected token is "abc" where it is null today. A second case should leave the token unset and confirm it comes back null while the date and location are intact. A third case should parcel a FacilityVisitLogResult with two items, with distinct tokens "abc" and "def" and locations "Main Gym" and "Pool". Each rebuilt element should carry its own values, which shows the per-element sequence stays aligned with no value shifting into the next item.

A further test should check that getVisitDate returns the very Date instance passed to setVisitDate, which pins down the documented no-copy behaviour. After a Parcel round trip, the date should be equal to the original but not the same instance, as the constructor comment already states.

@@ -1,8 +1,9 @@
 /*
- * Records a visit as a date and a location name, built with chained setters and sent through a
- * Parcel. writeToParcel writes visitDate then locationName, and the private constructor reads them
- * in that same order. FacilityVisitLogResult relies on this pair when it writes and reads each
- * list element.
+ * Records a visit as a date, a location name and the permanent token of the visiting user, built
+ * with chained setters, read back through getters and sent through a Parcel. writeToParcel writes
+ * visitDate, then locationName, then userPermanentToken, and the private constructor reads them in
+ * that same order. FacilityVisitLogResult relies on this sequence when it writes and reads each
+ * list element, so any further field has to be added to both methods at the same position.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -27,9 +28,24 @@
         return this;
     }
 
+    /**
+     * Returns the stored Date reference as is, the same object that was passed to setVisitDate,
+     * or null if no date was set.
+     */
+    public Date getVisitDate() {
+        return visitDate;
+    }
+
     public FacilityVisitLogItem setLocationName(String location){
         locationName = location;
         return this;
+    }
+
+    /**
+     * Returns the name of the location visited, or null if none was set.
+     */
+    public String getLocationName() {
+        return locationName;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +63,8 @@
         // object equal in time to the one written, or null if null was written.
         visitDate = (Date) in.readValue(Date.class.getClassLoader());
         locationName = (String) in.readValue(String.class.getClassLoader());
+        // Read last, matching the order used in writeToParcel; null is kept as null.
+        userPermanentToken = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -65,6 +83,8 @@
         out.writeValue(visitDate);
 
         out.writeValue(locationName);
+
+        out.writeValue(userPermanentToken);
 
     }
 
@@ -85,4 +105,11 @@
         this.userPermanentToken = userPermanentToken;
         return this;
     }
+
+    /**
+     * Returns the permanent token of the user who made the visit, or null if none was set.
+     */
+    public String getUserPermanentToken() {
+        return userPermanentToken;
+    }
 }
